When someone starts a new text sticker and closes the editor without confirming, everything they set up is thrown away, and the next open starts from a blank sticker. A stray back press therefore costs them their wording and styling.

Reopening the editor for a new sticker on the same editing screen should pick up the unfinished one where it was left. Once a sticker is confirmed, the next open must start fresh. Emptying the text before closing should also give a fresh start. Unfinished work must not turn up on a different editing screen, and editing an existing sticker should behave as it does today.

The loss comes from the start of initData. When stickerOption is null, the method always builds a new TextSticker, and the only references to it are the field on this fragment instance and those handed to its option pages and preview. The main tab click listener constructs a new TextStickerFragment for a new sticker, so each open begins with a null field. Whatever the previous instance held is unreachable as soon as that instance goes away.

Confirming is the one exit that preserves the work, because it hands stickerOption to the main sticker view through addElvaraSticker and tells the mode controller. Any other way out leaves the object with no owner. Nothing in the creation branch looks for an earlier attempt, so an accidental close and a deliberate one have the same result.

I want to hold on to the whole TextSticker and not just its text. The preview is bound to stickerOption, and it is also what confirm passes on, so it is the natural unit of unfinished work. Copying content alone would bring back the words and lose the look, and listing the style properties one by one would go stale whenever one is introduced. Reusing the object is also close to what the editor already does when it opens on an existing sticker: main activity assigns textData to stickerOption before the editor starts. The option pages therefore probably already cope with a sticker that has been filled in, though I would check each of them by hand.

The draft has to outlive the fragment, so it goes in a private static field. A bare static would be too broad, since work begun on one editing screen could appear on another that has a different image. I pair it with a weak reference to the owning activity and restore only when that activity is the current one. The reference is weak so that remembering the owner does not keep a closed screen in memory.

The listener is the other thing that could pin a screen. At the end of initData the sticker receives a TextRefreshListener built from this fragment, and that listener invalidates the fragment's previewView. A static reference to the sticker would therefore reach the closed fragment and its views. Keeping a draft has to clear listener first. This also preserves the ordering the existing comment relies on: the listener is installed after setText, so the initial fill does not cause a redraw. A restored sticker that still carried its old listener would break that promise and poke a dead preview.

Deciding which sticker may become a draft needs care. Testing isEditing when the fragment is destroyed looks sufficient, but that flag is false until initData runs, and stickerOption may already hold an existing sticker by then. An editor removed in that window would wrongly offer a placed sticker as unfinished work. I use a separate field, unconfirmedSticker, which only the creation branch sets. It stays null both for an existing sticker and for an editor that never reached initData.

Confirm then only has to set that field to null in its creation branch, once the sticker view and mode controller have the sticker and before closeFragment is called. That order matters because closing probably leads to onDestroy, and by then the sticker belongs to the main view. If it were still eligible, the next open would edit the placed sticker while believing it was creating a new one. The editing branch needs nothing, because it never sets the field.

For the moment of saving I choose onDestroy guarded by isRemoving. onDestroyView can also run when the fragment is merely parked on a back stack and will return with its state, which is not an abandoned editor. isRemoving is true when the fragment is being taken out of its activity and false when the activity itself is going away. A recreated activity, for example after a rotation, therefore starts without a draft. That is a limit I accept, since surviving recreation would need the sticker to be saved in a storable form.

Take a user who enters "Hello" for a new sticker and backs out. Under the present lines the next open finds stickerOption null, sets isEditing to false and creates a new TextSticker, so "Hello" is gone. With the change, the closing editor keeps the sticker and clears its listener. The next open still sets isEditing to false, because that is decided first, and then receives the same object with content equal to "Hello". Confirming from there goes through the creation branch and places it as a new sticker.

Now suppose the user deletes the text and closes with content equal to "". keepDraft declines it, and because taking a draft also empties the static fields, no older one is left behind. The next open creates a new TextSticker. This gives people a simple way to start over without any extra control, at the price of dropping the styling along with the words.

If the draft's owner is a different activity, takeDraft returns null and discards the draft, so the first screen no longer has it either. I prefer that to a store keyed by screen, because one unfinished sticker at a time is all this editor needs. An untouched sticker whose default text is not empty may also be kept, but reopening it looks the same as opening a new one, so I show no message about restoring.

Tests should pin down the close and reopen path with the same activity, checking that the same sticker comes back, isEditing is false and its old listener is gone. They should also cover a fresh sticker after confirm, after empty text and on a different activity. The case I would least like to lose is an editor for an existing sticker that is removed before initData runs: it must leave no draft, and the sticker's listener must be untouched. The comments about creating a new sticker need to mention the resumed one too.

@@ -5,10 +5,12 @@
  * TextRefreshListener as its listener. Typing writes the text into the sticker and asks that
  * listener to redraw. Confirm either adds a new sticker to the main sticker view and notifies the
  * mode controller, or, when editing, makes the existing one visible and redraws; in both cases the
- * fragment then closes.
+ * fragment then closes. A new sticker whose editor is closed without confirming is kept as a
+ * draft, and the next new-sticker editor on the same activity resumes it.
  */
 package com.brivaza.gifmaker.ui.fragments.operate;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +36,7 @@
 import com.brivaza.gifmaker.views.TextPreviewView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,9 +55,24 @@
     public TabLayout styleTabs;
     public NoScrollViewPager optionPager;
     /**
-     * Set this before initData to edit an existing sticker; leave it null to create a new one.
+     * Set this before initData to edit an existing sticker; leave it null to create a new one or
+     * to resume the unfinished one.
      */
     public TextSticker stickerOption;
+    /**
+     * The new sticker whose editor was last closed without confirming, or null. It never carries
+     * a listener, so it does not hold on to the closed fragment.
+     */
+    private static TextSticker draftSticker;
+    /**
+     * The activity draftSticker was started on. The draft is not offered on any other one.
+     */
+    private static WeakReference<Context> draftOwner;
+    /**
+     * The new sticker this editor is working on, until confirm hands it over. Stays null when an
+     * existing sticker is edited, so that one can never become a draft.
+     */
+    private TextSticker unconfirmedSticker;
     /**
      * Fixed once in initData and read by confirm to choose between adding a sticker and updating
      * one.
@@ -114,11 +132,15 @@
 
     @Override
     public void initData() {
-        // Edit mode must be decided before the null check below replaces a missing option with a
-        // new TextSticker; otherwise every open would count as editing.
+        // Edit mode must be decided before the null check below replaces a missing option with the
+        // draft or a new TextSticker; otherwise every open would count as editing.
         isEditing = stickerOption != null;
         if (stickerOption == null) {
-            stickerOption = new TextSticker();
+            stickerOption = takeDraft();
+            if (stickerOption == null) {
+                stickerOption = new TextSticker();
+            }
+            unconfirmedSticker = stickerOption;
         }
         // Six tab titles, in the same order as the six pages added below, so tab i maps to page i.
         String[] options = new String[]{"模板", "样式", "描边", "间距", "字体", "阴影"};
@@ -160,6 +182,41 @@
         stickerOption.listener = new TextRefreshListener(this);
         previewView.setTextStickerOptionBean(stickerOption);
         previewView.invalidate();
+    }
+
+    @Override
+    public void onDestroy() {
+        // isRemoving is false when the activity itself goes away; a draft would be of no use then,
+        // because it is only offered on the activity it was started on.
+        if (isRemoving()) {
+            keepDraft();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps an unconfirmed new sticker for the next editor. Empty text counts as discarding it.
+     */
+    private void keepDraft() {
+        if (unconfirmedSticker == null || TextUtils.isEmpty(unconfirmedSticker.content)) {
+            return;
+        }
+        // The listener refers to this fragment, which must not stay reachable from a static field.
+        unconfirmedSticker.listener = null;
+        draftSticker = unconfirmedSticker;
+        draftOwner = new WeakReference<Context>(getActivity());
+    }
+
+    /**
+     * Returns the draft started on the current activity, or null if there is none. The stored draft
+     * is cleared either way.
+     */
+    private TextSticker takeDraft() {
+        boolean isSameOwner = draftOwner != null && draftOwner.get() == getActivity();
+        TextSticker draft = isSameOwner ? draftSticker : null;
+        draftSticker = null;
+        draftOwner = null;
+        return draft;
     }
 
     /**
@@ -196,6 +253,9 @@
                         // handed to the mode controller.
                         Sticker sticker = callback.mainActivity.stickerView.addElvaraSticker(stickerOption);
                         callback.mainActivity.modeController.onStickerAdded(sticker);
+                        // The sticker now belongs to the main sticker view, so closing must not
+                        // keep it as a draft.
+                        unconfirmedSticker = null;
                         ((MainFragmentCallback) listener).closeFragment(TextStickerFragment.this);
                     }
                     if (listener != null && isEditing) { // 修改
